The target store can only hand back every target at once, or one target by id. A screen or the notification scheduler that cares about a single counter category has to load the whole table and filter it in Java. There is also no cheap way to ask how many targets a category has, short of building the full list. The store should be able to list the targets of one category, oldest first like the full list, and report how many targets a category holds. All existing reads must keep returning exactly what they return today.

Today every read in this class spells out the same SELECT text, "SELECT id, category, value, description, notif FROM TableTarget". `getTargets` appends "ORDER BY id" and `getTarget` appends "WHERE id = ?". Both hand the cursor row to `read`, which pulls the columns by position. So the column order is written twice, and `read` silently depends on both copies agreeing. The file's header comment says this outright.

What is missing is any way to narrow a listing. Each target carries a category that is fixed at insert time, because `updateTarget` never writes it. That makes the category a natural key to select on. Even so, the only listing is `getTargets()`, which returns every row wrapped as a view-type-0 `UsageEntry`. A caller that wants one category has to walk that list and check each `Consumption`. The notification scheduler already loops over the full list. A category screen would do the same, and asking whether a category has any target at all would mean materialising every row.

I want two category-scoped reads. `getTargets(int category)` returns the same kind of list as `getTargets()`, the same view type and the same insertion order, restricted to one category. `countTargets(int category)` returns the number of such rows. An overload of the existing name fits because it is the same listing with a filter. Callers that use `getTargets()` keep calling the no-argument form and get an unchanged result, including in the test that expects an empty list after removal.

To avoid a third copy of the column list, I am pulling the SELECT text into a private constant. Its comment ties it to `read`. The loop that builds the list moves into a private helper, `list(where, args)`, which appends the caller's WHERE fragment and the "ORDER BY id" clause. `getTargets()` calls it with an empty fragment and null arguments. This yields exactly the statement it runs today, "SELECT ... FROM TableTarget ORDER BY id" with no bound arguments. The new overload passes " WHERE category = ?" and the category as a string, the same binding style `getTarget`, `updateTarget` and `remove` already use for the id. `getTarget` switches to the constant plus " WHERE id = ?". Its statement text does not change, and neither does its moveToFirst-or-null behaviour.

I considered filtering in Java inside the overload by calling `getTargets()` and dropping non-matching entries. That would read every row for nothing and keep the column string duplicated. Letting SQLite do the filtering is the cheaper and more obvious choice. I also considered deriving the count from `getTargets(category).size()`. But the whole point of a count is to skip building `Consumption` objects, so it runs its own "SELECT COUNT(*) FROM TableTarget WHERE category = ?". COUNT(*) always yields exactly one row, so `moveToFirst` succeeds. I still guard it with a fallback of 0 so the method has the same shape as `getTarget`.

The binding deserves a second look because the category column is declared integer and the argument arrives as text. SQLite applies the column's numeric affinity to an unaffined bound value when comparing, so '2' matches the stored integer 2. The id lookups rely on exactly this today, which gives me confidence the category filter behaves the same.

An example: insert (2, "5000", "a bike", true), then (3, "0:6:0", "half a year", false), then (2, "100", "shoes", true), giving ids 1, 2 and 3. Today the only listing is `getTargets()`, which returns ids 1, 2, 3. After the change that is still what it returns. `getTargets(2)` returns entries for ids 1 and 3 in that order, and `countTargets(2)` returns 2. For a category nobody has used, say 7, `getTargets(7)` returns an empty list and `countTargets(7)` returns 0. Neither returns null and neither throws. After `remove(1)`, `getTargets(2)` holds only id 3 and `countTargets(2)` drops to 1.

Nothing about writes or the schema changes. The table definition, `onCreate` and `onUpgrade` stay as they are, so existing databases need no migration. `addTarget` still stores the category, `updateTarget` still leaves it alone, and `remove` still deletes by id. Because a category cannot change after insertion, a target never moves between the per-category lists except by being removed.

The comments need touching in two places. The header currently says all reads go through `read` and depend on "the SELECT column order". After the change the order lives in one constant, so the header should point there and mention the category reads. The class javadoc gains a sentence saying targets can be read all together or for a single category. The "ORDER BY id" comment moves into the helper, where the clause now lives. It remains true because the key is still autoincrement.

A test should pin down three things. First, the per-category list holds only that category's targets, in insertion order, with view type 0. Second, the count matches the list size, including 0 for an unused category. Third, the no-argument `getTargets()` still returns every target across categories. It is also worth a case that removes a target and checks that both the filtered list and the count shrink.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of targets, opened writable once in the constructor and shared by every
- * method. All reads go through read, which depends on the SELECT column order id, category, value,
- * description, notif. Writes build their columns in values. updateTarget never touches category,
- * so a target's category is fixed once it is inserted.
+ * method. All row reads use the SELECT constant and go through read, which depends on its column
+ * order id, category, value, description, notif. Writes build their columns in values.
+ * updateTarget never touches category, so a target's category is fixed once it is inserted, and
+ * targets can be listed or counted per category.
  */
 package database;
 
@@ -20,8 +21,12 @@
 /**
  * Keeps the user's targets in TableTarget: the counter category, the target value (a number, or
  * "years:months:days" for time targets), a description and whether to notify when it is reached.
+ * Targets can be read all together or for a single category.
  */
 public class AchievementDb extends SQLiteOpenHelper {
+
+    // The column order must match read.
+    private static final String SELECT = "SELECT id, category, value, description, notif FROM TableTarget";
 
     private final SQLiteDatabase database;
 
@@ -46,11 +51,10 @@
         return new Consumption(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4) == 1);
     }
 
-    /** Every target, oldest first, each wrapped as a list row of view type 0. */
-    public ArrayList<UsageEntry> getTargets() {
+    private ArrayList<UsageEntry> list(String where, String[] args) {
         ArrayList<UsageEntry> entries = new ArrayList<>();
         // ORDER BY id gives insertion order because the key is autoincrement.
-        Cursor c = database.rawQuery("SELECT id, category, value, description, notif FROM TableTarget ORDER BY id", null);
+        Cursor c = database.rawQuery(SELECT + where + " ORDER BY id", args);
         while (c.moveToNext()) {
             entries.add(new UsageEntry(0, read(c)));
         }
@@ -58,13 +62,31 @@
         return entries;
     }
 
+    /** Every target, oldest first, each wrapped as a list row of view type 0. */
+    public ArrayList<UsageEntry> getTargets() {
+        return list("", null);
+    }
+
+    /** The targets of one category, oldest first, each wrapped as a list row of view type 0. */
+    public ArrayList<UsageEntry> getTargets(int category) {
+        return list(" WHERE category = ?", new String[]{String.valueOf(category)});
+    }
+
     /** The target with this id, or null. */
     public Consumption getTarget(int id) {
-        Cursor c = database.rawQuery("SELECT id, category, value, description, notif FROM TableTarget WHERE id = ?",
-                new String[]{String.valueOf(id)});
+        Cursor c = database.rawQuery(SELECT + " WHERE id = ?", new String[]{String.valueOf(id)});
         Consumption target = c.moveToFirst() ? read(c) : null;
         c.close();
         return target;
+    }
+
+    /** How many targets belong to this category, 0 when there are none. */
+    public int countTargets(int category) {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM TableTarget WHERE category = ?",
+                new String[]{String.valueOf(category)});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     private ContentValues values(String value, String description, boolean notif) {
